The package cleaner screen always opens on the installed list. A caller that wants to send the user straight to the packages not yet installed has no way to ask for that, so the user has to find the second tab. Let a caller choose the opening page when launching the screen. Launches that ask for nothing must behave as today, and a recreated screen must keep the user's page.

The pager moves in response to the user only. In the tab listener, a tab whose text is "已安装" sets `currentItem` to 0 and one whose text is "未安装" sets it to 1, and swiping works the other way round, as the header comment says. The only launch option that comment mentions is the reward-video extra, which has nothing to do with pages. So a fresh launch stays on the pager's own starting position, 0, whatever the caller had in mind.

I want an optional integer extra, `KEY_START_PAGE`, with named values for the two pages. The numbers 0 and 1 already stand in the tab listener, so I give them names there as well; otherwise the public values and the listener could drift apart. Letting callers pass the tab's label would also work, but it would tie other screens to display text, and this listener already shows how brittle that is. An index with a name is the smaller promise.

Timing is the delicate part. Moving the pager during view setup would run on every creation, including a recreation after rotation, where the pager restores its own saved page afterwards. The two could then disagree, with the tab strip on one page and the pager on the other. `onPostCreate` runs after state restoration and receives the saved bundle, so I can act only when that bundle is null. It also comes before the first layout, so the user should not see the installed list flash by. I pass `false` for smooth scrolling for the same reason: this is a starting point, not a transition. The pager's page-selected callback should then bring the tab strip along, so I don't select a tab separately. I assume the base class runs view setup from `onCreate`, which makes the binding and `mFragmentList` ready by then; that is probably so, but worth checking.

Take a fresh launch with the extra set to 1. Today nothing acts on it and the pager stays at 0; afterwards it goes to 1, the uninstalled list. With the extra set to 5, the value falls outside `mFragmentList.indices` and is ignored, so the screen opens at 0 as now. A missing extra reads as `PAGE_INSTALLED` and returns early without touching the pager. The result screen and the slimming screen both launch this activity, and since neither can know about the new extra, they keep the installed list.

A test should pin down four cases: no extra gives page 0, the uninstalled value gives page 1 with the second tab selected, an out-of-range value gives page 0, and a screen launched on page 1, switched to page 0 and then recreated stays on page 0 with the first tab selected. The last is the one most likely to break if someone later moves this into view setup. Tapping either tab should lead to the same page as before, since the constants hold the same numbers.

@@ -4,10 +4,11 @@
  * the pages and tabs both ways. Swiping to a page selects the tab at the same index, and selecting
  * a tab moves the pager by matching the tab's text. When the activity is opened with the
  * reward-video extra set to true, a rewarded video starts first, and its callback shows a settings
- * tip view.
+ * tip view. An optional start-page extra picks which of the two pages a fresh launch opens on.
  */
 package com.jallenia.clear.ui.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -76,14 +77,41 @@
                 // Tabs are matched on their display text, so these strings must equal the tab
                 // labels. Any other text leaves the page unchanged.
                 when (tab?.text) {
-                    "已安装" -> mDataBinding.vp.currentItem = 0
-                    "未安装" -> mDataBinding.vp.currentItem = 1
+                    "已安装" -> mDataBinding.vp.currentItem = PAGE_INSTALLED
+                    "未安装" -> mDataBinding.vp.currentItem = PAGE_UNINSTALLED
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its page back from the pager's saved state, so the caller's
+        // choice only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    private fun showStartPage() {
+        val page = intent.getIntExtra(KEY_START_PAGE, PAGE_INSTALLED)
+        // The pager already starts on the installed list; unknown pages are ignored.
+        if (page == PAGE_INSTALLED || page !in mFragmentList.indices) {
+            return
+        }
+        mDataBinding.vp.setCurrentItem(page, false)
+    }
+
+    companion object {
+        // Optional Int extra: the page to open on, one of the PAGE_ values below.
+        const val KEY_START_PAGE = "KEY_START_PAGE"
+
+        // Page indexes, matching the order of mFragmentList.
+        const val PAGE_INSTALLED = 0
+        const val PAGE_UNINSTALLED = 1
     }
 
     private lateinit var mFragmentList: List<Fragment>
